The supported keyboard subtypes are read from storage only once per process. After the first load, initialize and getInstance do nothing more, so a layout added or removed later stays invisible to getSupportedSubtypes until the app restarts. We need a public way to re-read the stored subtypes at runtime and re-apply the same support filter. It should tell the caller whether the supported list actually changed. It must not record the same unsupported subtype twice, and it must still work after the unsupported list has been consumed and cleared to null.

Today, loadSubtypes is the only place where the stored subtypes are turned into the supported list. It returns at once when isReady() is true, and isReady() only checks whether inputMethodManagerHolder is non-null. Once the first load has assigned the holder, neither initialize nor getInstance will ever read the stored subtypes again. enabledSubtypes is frozen at the supported part of whatever loadEnabledSubtypes returned at that moment. clearCache does not help, because its comment and body both show it only drops the two per-input-method maps and leaves enabledSubtypes alone.

The only way around this today is the one the test uses: reset the private holder to null through reflection and call getInstance again. That is a test hack, not something production code should do. It also drops and recreates the InputMethodManagerHolder and runs SubtypeLayoutUtils.init again for no reason. What is missing is a supported entry point that re-runs the read, filter and save steps on an instance that is already ready.

I plan to add a public static reloadSupportedSubtypes(Context). It is static to match initialize and getInstance, which are the entry points callers already use. It takes the class lock that getInstance uses for its double-checked load, so a reload cannot interleave with a concurrent first load made through getInstance. If the instance is not ready yet, it simply runs loadSubtypes, the same as initialize, and returns true, because the supported list goes from null to a real array. Otherwise it calls a private reload on the instance.

The awkward part is unsupportedSubtypes. filterSupportedSubtypes currently appends every rejected subtype straight into that static list. If a reload reused it unchanged, two problems would follow. First, a reload that finds the same rejected subtypes in storage would append them again, and a consumer that walks the list would see them twice. Second, SubtypeContainer iterates the list and then sets it to null once it has handled it. A later reload would then throw a NullPointerException on the add.

So I am changing filterSupportedSubtypes to take the list that receives rejected subtypes as a parameter. loadSubtypes passes unsupportedSubtypes itself, so the first load behaves exactly as before, duplicates in stored data included. The reload path passes a fresh local list and then merges it into the static one. It creates the static list anew if it is null and skips any subtype that containsSubtype already finds there. containsSubtype matches through Subtype.equals, which is the same notion of identity indexOfSubtype already uses for isSubtypeEnabled.

I considered adding the duplicate check inside filterSupportedSubtypes for both paths. That would quietly change the first load: a stored list that contains the same unsupported entry twice currently records it twice. Keeping the merge logic in the reload path only avoids changing the first load.

After filtering, reload replaces enabledSubtypes. It then saves the serialized supported list through KeyboardSizeUtils.saveSubtypes, exactly as loadSubtypes does, so storage and memory agree afterwards. It also calls clearCache. A newly stored layout very likely goes together with a change in which subtypes the system reports as enabled, so stale per-input-method lists would make isSubtypeEnabled disagree with the reloaded supported list. The return value compares the previous and new arrays with Arrays.equals. That comparison is element-wise through equals, handles a null previous array, and is sensitive to order. Order is meaningful here, since the comment on filterSupportedSubtypes already promises that supported subtypes keep their input order. That needs the java.util.Arrays import.

Here is a concrete case. Suppose storage holds A, which SubtypeUtils.isSupported accepts, and B, which it rejects. The first load gives enabledSubtypes = [A] and unsupportedSubtypes = [B], and saves [A]. Now something else writes [A, C] to storage, with C supported. Under the present code getSupportedSubtypes still returns [A] for the rest of the process. With reloadSupportedSubtypes it returns [A, C], storage is saved as [A, C], the caches are emptied, and the call returns true. Calling it again immediately returns false, because Arrays.equals sees [A, C] both times.

The second case is about B. Suppose storage later again holds [A, B]. If unsupportedSubtypes still holds B, the reload leaves it as [B] rather than [B, B], and enabledSubtypes becomes [A]. If SubtypeContainer has already set unsupportedSubtypes to null, the reload creates a new list holding [B]. That reports B again as a new batch, which is the reasonable reading of a cleared list. When nothing was rejected, the static list is not touched at all, so a null stays null.

There is one edge in the not-ready branch. It goes through loadSubtypes unchanged, so it still appends directly into unsupportedSubtypes and would fail if that were null before any load. That is the same behaviour initialize has today, and I am leaving it as it is. The holder and SubtypeLayoutUtils.init are not touched on the ready path, since neither depends on the stored subtypes.

Several comments need updating. The comment on unsupportedSubtypes says every filterSupportedSubtypes run adds its rejected subtypes to it; that stops being true for the reload path, which merges without repeats and may recreate the list. The comment on initialize should point to the new entry point for re-reading. The comment on getSupportedSubtypes should say that a reload replaces the array. The comment on filterSupportedSubtypes should name where rejected subtypes go.

A test should pin down four things. First, after the first load, rewriting storage and reloading changes getSupportedSubtypes and returns true. Second, an immediate second reload returns false. Third, an unsupported subtype already in unsupportedSubtypes is not added twice. Fourth, a reload after unsupportedSubtypes was set to null recreates the list with the rejected subtype instead of throwing. The test should also check that the first load still records every rejected entry, including duplicates, so the existing SubtypeContainer expectations hold.

@@ -28,6 +28,7 @@
 import utils.SubtypeLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +52,9 @@
     final HashMap<InputMethodInfo, List<Subtype>> allSubtypesCache = CollectionFactory.newHashMap();
 
     /**
-     * Static and only appended to in this class: every filterSupportedSubtypes run adds its
-     * rejected subtypes.
+     * Static and only appended to in this class: the first load adds every rejected subtype, and
+     * reloadSupportedSubtypes adds rejected subtypes not already held, recreating the list if it
+     * was set to null.
      */
     public static ArrayList<Subtype> unsupportedSubtypes = new ArrayList<>();
 
@@ -63,16 +65,16 @@
     }
 
     /**
-     * Supported subtypes keep their input order.
-     */
-    private Subtype[] filterSupportedSubtypes(Subtype[] subtypes) {
+     * Supported subtypes keep their input order; every rejected subtype is appended to rejected.
+     */
+    private Subtype[] filterSupportedSubtypes(Subtype[] subtypes, List<Subtype> rejected) {
         List<Subtype> supportedSubtypes = new ArrayList<>();
         for (int i = 0; i < subtypes.length; i++) {
             Subtype subtype = subtypes[i];
             if (SubtypeUtils.isSupported(subtype)) {
                 supportedSubtypes.add(subtype);
             } else {
-                unsupportedSubtypes.add(subtype);
+                rejected.add(subtype);
             }
         }
         return supportedSubtypes.toArray(new Subtype[supportedSubtypes.size()]);
@@ -144,7 +146,8 @@
     }
 
     /**
-     * A no-op once ready, since loadSubtypes returns early.
+     * A no-op once ready, since loadSubtypes returns early. Use reloadSupportedSubtypes to read
+     * the stored subtypes again.
      */
     public static void initialize(Context context) {
         INSTANCE.loadSubtypes(context);
@@ -159,9 +162,48 @@
         SubtypeLayoutUtils.init(context);
 
         Subtype[] loadedSubtypes = loadEnabledSubtypes(context);
-        enabledSubtypes = filterSupportedSubtypes(loadedSubtypes);
+        enabledSubtypes = filterSupportedSubtypes(loadedSubtypes, unsupportedSubtypes);
         // Only the supported subtypes are serialized and saved back.
         KeyboardSizeUtils.saveSubtypes(SubtypeUtils.serializeSubtypes(enabledSubtypes));
+    }
+
+    /**
+     * Reads the stored subtypes again and replaces the supported list, even when the instance is
+     * already ready. Rejected subtypes already held in unsupportedSubtypes are not added again,
+     * and the list is created anew if it was set to null. The per-input-method caches are cleared
+     * as well. Returns true when the supported list differs from the previous one.
+     */
+    public static boolean reloadSupportedSubtypes(Context context) {
+        synchronized (RichInputMethodManager.class) {
+            final RichInputMethodManager instance = INSTANCE;
+            if (!instance.isReady()) {
+                instance.loadSubtypes(context);
+                return true;
+            }
+            return instance.reload(context);
+        }
+    }
+
+    private boolean reload(Context context) {
+        final Subtype[] previousSubtypes = enabledSubtypes;
+        final List<Subtype> rejected = new ArrayList<>();
+        final Subtype[] reloadedSubtypes =
+                filterSupportedSubtypes(loadEnabledSubtypes(context), rejected);
+        if (!rejected.isEmpty()) {
+            if (unsupportedSubtypes == null) {
+                unsupportedSubtypes = new ArrayList<>();
+            }
+            for (final Subtype subtype : rejected) {
+                if (!containsSubtype(subtype, unsupportedSubtypes)) {
+                    unsupportedSubtypes.add(subtype);
+                }
+            }
+        }
+        enabledSubtypes = reloadedSubtypes;
+        // Only the supported subtypes are serialized and saved back, as in loadSubtypes.
+        KeyboardSizeUtils.saveSubtypes(SubtypeUtils.serializeSubtypes(reloadedSubtypes));
+        clearCache();
+        return !Arrays.equals(previousSubtypes, reloadedSubtypes);
     }
 
     private boolean isReady() {
@@ -207,7 +249,7 @@
     }
 
     /**
-     * Null until loadSubtypes has finished filtering.
+     * Null until loadSubtypes has finished filtering; replaced by each reloadSupportedSubtypes.
      */
     public Subtype[] getSupportedSubtypes() {
         return enabledSubtypes;
